When edge detection reports a horizontal span that runs past the frame, such as a negative x or x plus width beyond the bitmap width, the crop throws and the frame is lost. The crop should stay inside the frame. A span with nothing inside it should leave the result's bitmap as it is.

After a detection with a positive contentPercent, processImage crops with Bitmap.createBitmap(sourceBitmap, (int) edgeDetection.x, 0, (int) edgeDetection.width, sourceBitmap.getHeight()). createBitmap throws IllegalArgumentException if x is negative, if the width is not positive, or if x plus width is more than the source width. The detector's floats come from image analysis. Nothing here limits them to the bitmap, so a span that goes slightly past the frame edge throws out of processImage instead of giving a crop.

I want to clamp the span to the source bitmap rather than reject the detection. The detection is still useful, and the listener has already been given the processor's interpretation of it. I compute left as (int) x clamped to the range 0 to sourceWidth. I compute right as (int) x + (int) width, clamped to the range left to sourceWidth. Keeping the same int truncation as today means in-bounds detections give exactly the crop they give now. Adding the floats before the cast could shift the width by one pixel.

Some examples for a 720-pixel-wide frame. With x = 600 and width = 200, the present code throws because 600 + 200 is more than 720; the new code crops 120 columns starting at 600. With x = -10 and width = 100, the present code throws on the negative x; the new code crops 90 columns from 0. With x = 800, the span lies entirely outside, so left and right are both 720. In that case I skip the crop and leave result.bitmap and result.edgeDetection untouched, since attaching a detection without a matching crop would be inconsistent. The listener call comes before the crop and stays where it is, so the listener is still notified in that case. The header comment promises a crop to the found edges, so it needs a sentence about the clamping and the empty case.

Tests should pin down these cases. A span that is fully inside gives the same crop as before. Spans that overflow on the right or start left of zero give clamped widths. A span entirely outside gives the original bitmap, no edgeDetection on the result, and one listener call.

@@ -3,7 +3,9 @@
  * cutting from the working bitmap at full height, and sends the processor's interpretation of the
  * detection to the listener. The gates are a non-null processor, a blur score above the
  * processor's minimum, its shouldRunEdgeDetection answer, and a detection with a positive content
- * percent. If any gate fails, the result comes back unchanged.
+ * percent. If any gate fails, the result comes back unchanged. The crop is clamped to the width of
+ * the working bitmap; if no part of the detected span lies inside it, the listener is still told,
+ * but the result keeps its original bitmap and carries no detection.
  */
 package com.microblink;
 
@@ -50,17 +52,24 @@
                     if (listener != null) {
                         listener.onEdgeDetectionResults(edgeDetectionResult);
                     }
-                    final Bitmap bitmap = Bitmap.createBitmap(
-                            sourceBitmap,
-                            (int) edgeDetection.x,
-                            0,
-                            (int) edgeDetection.width,
-                            sourceBitmap.getHeight()
-                    );
-                    // The returned result carries this crop in place of the original bitmap, along
-                    // with the raw detection.
-                    result.bitmap(bitmap);
-                    result.edgeDetection(edgeDetection);
+                    // Keep the crop inside the bitmap; createBitmap rejects out-of-range spans.
+                    final int sourceWidth = sourceBitmap.getWidth();
+                    final int left = Math.max(0, Math.min(sourceWidth, (int) edgeDetection.x));
+                    final int right = Math.max(left, Math.min(sourceWidth,
+                            (int) edgeDetection.x + (int) edgeDetection.width));
+                    if (right > left) {
+                        final Bitmap bitmap = Bitmap.createBitmap(
+                                sourceBitmap,
+                                left,
+                                0,
+                                right - left,
+                                sourceBitmap.getHeight()
+                        );
+                        // The returned result carries this crop in place of the original bitmap,
+                        // along with the raw detection.
+                        result.bitmap(bitmap);
+                        result.edgeDetection(edgeDetection);
+                    }
                 }
             }
         }
